The incoming-reward screen gives its animated circles and their center one fixed size each, taken from dimension resources, whatever window the screen is in. In a small window, such as split screen or a short landscape one, the circles can be larger than the space there is and get cut off. The animation should shrink to fit: no circle should exceed nine tenths of the window's shorter side, and the center should shrink in the same proportion so the artwork keeps its look. Where the circles already fit within that, sizes must stay exactly as they are.

The sizing in createView is short. It reads two dimension resources as pixel offsets, one for the circles and one for the center, and stores them straight on the animation peer as circleSize and centerSize. The comment there says they are then applied below, before the view's first layout. Nothing between the read and the store looks at how much room the window offers.

That is where the need comes from. A dimension resource follows density and whatever qualifiers the resource folders provide, but it is not a measurement of the window. In split screen, or in a short landscape window, the same number of pixels has to go into a much smaller area. A circle wider or higher than its window cannot be shown whole, and the reward animation is the main thing on this screen, so a cropped one is quite noticeable.

Two numbers make it concrete. Suppose the resources resolve to 900 pixels for a circle and 300 for the center, and the window is 720 by 1280. Today circleSize becomes 900 and centerSize 300, so each circle is 180 pixels wider than the window. With a limit of nine tenths of the shorter side, the limit is 648, the factor is 0.72, and the stored sizes become 648 and 216. In a 1080 by 1920 window the limit is 972, 900 is under it, the factor is 1, and 900 and 300 are stored just as now.

I could add more resource qualifiers instead, with smaller dimensions for narrow and short windows. That gives steps rather than a fit: every bucket needs its own pair of values, the pairs have to be kept in proportion by hand, and a freely resized window can still land just below a threshold. Computing a factor from the real window covers all of these cases with the two resources that exist, and the resources keep their role as the preferred size.

The factor has to be shared. Clamping each size on its own would shrink the circles to 648 in the example and leave the center at 300, so the center would suddenly fill almost half of the circle instead of a third. I therefore derive one factor from the circle size, which I take to be the larger of the two, and multiply both sizes by it. Each result is rounded to whole pixels again, since both fields receive int values from these lines today.

I compare against the shorter side because the same circleSize is meant for both directions: if it fits the shorter side it fits the longer one too. It also means 720 by 1280 and 1280 by 720 give the same result. The nine tenths is a judgement, leaving a little air at the edges. It has one visible consequence: a circle that fits today but takes more than that share gets slightly smaller. At 900 pixels in a window whose shorter side is 960, the limit is 864, and the center goes from 300 to 288. I accept that, since a circle touching the edge looks nearly as wrong as a cropped one.

For the window itself I use the display metrics of the hosting activity's resources. The dimensions come from peer2.context, and I don't want to rely on that context describing the activity's window; it probably could be a broader one, whose metrics would describe the whole display in split screen. The two dimension reads stay on the resources they use now, so the starting values do not move.

The factor must never exceed 1. Without that bound a tablet would enlarge the animation well past its designed size, which nobody asks for. Returning 1 as soon as the circle fits also settles the arithmetic: a circle size of zero always counts as fitting, so the division only runs when the circle is larger than a limit that is itself not negative. There is no case left where it divides by zero.

Storing the scaled values on the peer, rather than keeping the resource values there and shrinking only at layout time, matters too. Whatever reads circleSize and centerSize later then sees the sizes really in use. One thing still has to be checked: if the activity handles window size changes itself instead of being recreated, the sizes remain those of the window at view creation. I leave that alone, because the sizing today also happens once per created view.

A test should pin the boundary as well as the ordinary cases. With 900 and 300 it should expect 648 and 216 at 720 by 1280, the same at 1280 by 720, and untouched values at 1080 by 1920. A circle of 972 pixels in a window 1080 wide is worth a check as well, because it sits at the limit and should keep its size. The file's opening comment describes the sizing as coming from dimension resources alone, so it needs to mention the scaling, as does the comment above the two reads.

@@ -1,6 +1,7 @@
 /*
  * Fragment that gets its peer from a component on attach and inflates the incoming-reward screen
- * into the peer's fields. It also sizes the circular animation from dimension resources and wires
+ * into the peer's fields. It also sizes the circular animation from dimension resources, scaling
+ * the circles and their center down together where the window is too small for them, and wires
  * the claim and open buttons. Its context and inflater come from a ComponentContextWrapper around
  * the fragment component. getPeer is the checked accessor used by the later callbacks and by
  * IncomingRewardActivity: it throws before attach and after onDestroy. onResume cancels any
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 import unnamed.Trace;
 
 public final class IncomingRewardFragment extends ComponentSupportFragment implements FragmentlessActivity, FragmentComponentHolder {
+    // Largest share of the window's shorter side that a circle may take up. The rest is left as a
+    // margin, so that a scaled circle does not touch the window's edges.
+    private static final float MAX_CIRCLE_WINDOW_SHARE = 0.9f;
+
     private IncomingRewardFragmentPeer peer;
     private Context wrappedContext;
     private boolean destroyed;
@@ -120,12 +126,18 @@
             });
             Resources resources = peer2.context.getResources();
             CircularAnimationPeer animationPeer = peer2.circularAnimationView.getAnimationPeer();
-            // Both sizes are read as pixel offsets, so they are whole pixels. They are stored on
-            // the animation peer and then applied below.
+            // Both sizes are read as pixel offsets, so they are whole pixels. They are the preferred
+            // sizes, used as they are wherever the circles fit the window.
             int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.incoming_reward_circle_dimens);
             int dimensionPixelOffset2 = resources.getDimensionPixelOffset(R.dimen.incoming_reward_circle_center_dimens);
-            animationPeer.circleSize = dimensionPixelOffset;
-            animationPeer.centerSize = dimensionPixelOffset2;
+            // The metrics come from the hosting activity, whose window can be smaller than the
+            // display, for example in split screen.
+            DisplayMetrics windowMetrics = getActivity().getResources().getDisplayMetrics();
+            float animationScale = getAnimationScale(dimensionPixelOffset, windowMetrics);
+            // One factor for both keeps the center in proportion to the circles. The scaled sizes
+            // are stored on the animation peer and then applied below.
+            animationPeer.circleSize = scaleSize(dimensionPixelOffset, animationScale);
+            animationPeer.centerSize = scaleSize(dimensionPixelOffset2, animationScale);
             // Only the layout-params objects change. The view has not been returned or attached
             // yet, so the sizes apply at its first layout.
             for (View view : animationPeer.circles) {
@@ -190,6 +202,24 @@
         }
     }
 
+    // Returns the factor that makes a circle of the given size fit the window. It is 1 where the
+    // circle fits already and never more, so a large window does not enlarge the animation.
+    private static float getAnimationScale(int circleSize, DisplayMetrics windowMetrics) {
+        // A circle is as wide as it is high, so one that fits the shorter side fits both.
+        int shorterSide = Math.min(windowMetrics.widthPixels, windowMetrics.heightPixels);
+        float maxCircleSize = shorterSide * MAX_CIRCLE_WINDOW_SHARE;
+        if (circleSize <= maxCircleSize) {
+            return 1.0f;
+        }
+        // circleSize is above a limit that is not negative, so it cannot be zero here.
+        return maxCircleSize / circleSize;
+    }
+
+    // Layout sizes are whole pixels, so the scaled size is rounded to the nearest one.
+    private static int scaleSize(int size, float scale) {
+        return Math.round(size * scale);
+    }
+
     public final IncomingRewardFragmentPeer getPeer() {
         // The null check comes first, so a fragment that was never attached reports "before
         // initialized" even after destroy.
